Caption text color loses its transparency. A caller can pass setTextColor a color with an alpha value, but getTextColor always returns a fully opaque one, so a half-transparent caption color silently turns solid. The alpha should survive being set and read back, and colors differing only in alpha should yield different state hashes. Opaque colors must behave and hash exactly as they do now, and null must still be rejected as today. One visible consequence is intended: a color passed with alpha zero becomes truly transparent instead of solid.

The text color of a caption goes through two conversions, and both lose the same thing. setTextColor stores new Color(value.getRGB()), and getTextColor returns new Color(textColor.getRGB()). The one-argument int constructor of java.awt.Color ignores the top eight bits and forces alpha to 255. getRGB does deliver the alpha in those bits, so the information is there at the moment of copying and is thrown away by the choice of constructor.

The comments describe this behavior plainly, but it doesn't fit how callers use the property. One caption UI class sets the color with new java.awt.Color(value, true), which explicitly asks for the alpha bits of the int to count. Another returns getTextColor().getRGB() as an int. Both clearly work with ARGB values, and yet the alpha given on one side can never come back on the other. No exception is raised either, so the only symptom is a caption that is more solid than requested.

Take a half-transparent red, new Color(0x80FF0000, true), whose alpha is 128. Today the setter stores 0xFFFF0000 and the getter returns 0xFFFF0000, alpha 255. With the two-argument constructor and true as its second argument, the setter stores 0x80FF0000 and the getter returns 0x80FF0000, alpha 128. For an opaque blue, 0xFF0000FF, both versions store and return 0xFF0000FF, so callers who use only opaque colors see no difference.

Both accessors have to change together. If only the getter kept alpha, it would read a stored value that the setter has already made opaque; if only the setter did, the getter would flatten the value on its way out. Since the two need precisely the same conversion, I want it in one small private static method, copyColor, so that they cannot drift apart again. It still calls getRGB on its argument first, so a null passed to setTextColor throws NullPointerException from the same call as before, and the stored color is left alone.

The simplest alternative is to drop the copying and keep the reference, since a plain Color is immutable. I would rather not, because Color can be subclassed, and SystemColor, for example, can report a different RGB value after the desktop theme changes. The present code takes a snapshot as a plain Color, and that property is worth keeping. Storing alpha in a separate field would also work, but it splits one value in two for no gain when the ARGB int already carries everything.

The state hash needs no new arithmetic. It already takes getTextColor().hashCode(), and the hash code of a Color is its ARGB int, so the alpha flows in as soon as the getter returns it. Opaque colors contribute the same number as today. Two captions that differ only in text alpha, 0x80FF0000 against 0xFFFF0000, currently hash alike; afterwards they differ, because the multiplier is odd and later steps cannot merge two different running values. The comment on the hash and the class comment should both say so, as the statement about an opaque copy no longer holds.

The edge case that deserves attention is alpha zero. A caller who passes new Color(0x00FF0000, true) gets solid red today and will get a fully transparent red. That is what the color says, and treating zero as a special case would make a genuinely transparent caption impossible to express. Still, anyone who builds the int from plain RGB digits and passes true will notice, so it should be called out. How the renderer and the XML serializer deal with a translucent text color still has to be checked; they probably just take the color they are given.

A test should set 0x80FF0000 with alpha and expect getRGB on the result to give that same int, then repeat it with an opaque color and with alpha zero. It should check that a null argument still throws and leaves the earlier color in place. With text and font set, it should also show that changing only the alpha changes getStateHash2, while setting Color.BLACK explicitly gives the same hash as the untouched default.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a caption (text, font, visibility, colors, padding, alignment and
  * wrapping) as getter and setter pairs. The constructor supplies a Padding, and text color starts
- * as black with center alignment. getStateHash2 folds most settings into one int, and it throws
- * NullPointerException while text or font is still null; the CMYK color is not part of it.
+ * as opaque black with center alignment. A text color keeps its alpha when it is set and read.
+ * getStateHash2 folds most settings, the alpha of the text color included, into one int, and it
+ * throws NullPointerException while text or font is still null; the CMYK color is not part of it.
  */
 package com.aspose.barcode.generation;
 
@@ -46,18 +47,20 @@
     }
 
     /**
-     * Builds a new opaque Color from the RGB value, so any alpha of the stored color is not
-     * returned.
+     * Returns a copy of the stored color with its alpha, so a translucent color that was set
+     * comes back with the same ARGB value.
      */
     public Color getTextColor() {
-        return new Color(textColor.getRGB());
+        return copyColor(this.textColor);
     }
 
     /**
-     * Stores an opaque copy; a null value throws NullPointerException at getRGB.
+     * Stores a copy that keeps the alpha of the given color: alpha 0 means fully transparent
+     * text, alpha 255 means solid text. A null value throws NullPointerException at getRGB and
+     * leaves the stored color as it was.
      */
     public void setTextColor(Color value) {
-        this.textColor = new Color(value.getRGB());
+        this.textColor = copyColor(value);
     }
 
     CMYKColor getCmykColor() {
@@ -101,7 +104,8 @@
 
     /**
      * Each step multiplies the running value by -1521134295 and adds the next field's hash,
-     * wrapping on int overflow; booleans enter through BooleanConverter.toInt.
+     * wrapping on int overflow; booleans enter through BooleanConverter.toInt. The text color
+     * enters with its alpha, so captions that differ only in that alpha get different hashes.
      */
     int getStateHash2() {
         return ((((((-1378773152 * -1521134295 + this.getText().hashCode()) * -1521134295
@@ -109,4 +113,12 @@
                 + this.getTextColor().hashCode()) * -1521134295 + this.getPadding().calculateHash()) * -1521134295
                 + this.getAlignment().hashCode()) * -1521134295 + BooleanConverter.toInt(this.noWrap);
     }
+
+    /**
+     * Takes a snapshot of the color as a plain Color. The second constructor argument makes the
+     * top eight bits of the value count as alpha; without it the copy would always be opaque.
+     */
+    private static Color copyColor(Color value) {
+        return new Color(value.getRGB(), true);
+    }
 }
